Binding a tab view to a second ViewPager leaves the first one still moving the indicator, so two pagers can fight over one tab row. Binding to a pager that already sits on a later page also leaves the indicator where it was until the next scroll. After a bind, the tabs should follow only the latest pager and show its current page straight away.

Today bindViewPager overwrites mViewPager and then registers a freshly created anonymous OnPageChangeListener on the pager it receives. Nothing keeps a reference to that listener, and nothing takes it off the pager that was bound before. Each listener writes the same mProgress field and calls setTabProgress, so an earlier pager keeps its say over this view after the field has moved on. Binding the same pager twice has a milder form of the same fault: two listeners do identical work on every scroll.

The second gap is in the same method. mProgress changes there only inside onPageScrolled, so the bind itself does not read where the new pager is. Suppose pager A is at page 0 and mProgress is 0, and I then bind pager B, which is already laid out on page 2. Under the present lines mProgress stays 0 until B reports a scroll. If A is then dragged halfway from page 1 to page 2, its old listener stores 1 + 0.5 = 1.5, and the indicator follows a pager that mViewPager no longer points to. With the change, binding B stores 2.0 and applies it at once, and A's later scroll no longer reaches this view.

The cure is to hold one listener as a property of the view, so the instance that was added can also be removed. On each bind I remove it from the previous mViewPager, if there is one, before replacing the field, then add it to the new pager. I considered leaving the listener anonymous and having it compare its own pager with mViewPager before acting. That would silence the stale pager, but the old pager would still hold a listener that refers to this view, and rebinding the same pager would still stack duplicates. Removal handles both. The property is declared after the other state fields, so the mProgress it writes is already declared above it.

For the starting position I take currentItem from the pager and pass it through setTabProgress, the same route a scroll takes. If the pager is in the middle of a smooth scroll, currentItem may already be the target page, but the next onPageScrolled call corrects the progress. If the bind happens before this view has a width, the margin worked out then is probably only provisional; the stored mProgress should be reapplied once the width is known, which is worth checking. For a first bind to a pager on page 0 the stored progress is 0, so an ordinary first-page setup should look as it does now.

The signature of bindViewPager stays the same, so callers need no change. A test should bind pager A, then pager B on page 2, and check that the indicator sits under the third tab before any scroll. It should then scroll A and see no movement, and scroll B and see the indicator follow. Binding B a second time should still leave it driving the tabs.

@@ -53,6 +53,20 @@
     // recomputes.
     private var mWidth: Int = 0
 
+    // A single instance for the life of the view, so bindViewPager can take it off the pager that
+    // was bound before.
+    private val mPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the left-hand page, so offset 0.5 between pages 1 and 2 gives
+            // progress 1.5.
+            mProgress = position + positionOffset
+            setTabProgress(mProgress)
+        }
+
+        override fun onPageScrollStateChanged(p0: Int) {}
+        override fun onPageSelected(p0: Int) {}
+    }
+
     companion object {
         const val DEFAULT_UNCHECKED_TAB_ALPHA =  0.2f
     }
@@ -152,18 +166,13 @@
     }
 
     fun  bindViewPager(viewPager: ViewPager) {
+        // Only the latest pager may drive the indicator.
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
         mViewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // position is the left-hand page, so offset 0.5 between pages 1 and 2 gives
-                // progress 1.5.
-                mProgress = position + positionOffset
-                setTabProgress(mProgress)
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {}
-            override fun onPageSelected(p0: Int) {}
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        // The pager may already be on a later page and report nothing until it next scrolls.
+        mProgress = viewPager.currentItem.toFloat()
+        setTabProgress(mProgress)
     }
 
     private fun setTabProgress(progress: Float) {
